The checkbox snippet tests say they cover rebinding, but no test ever binds a second model to a view that has already been used. A recycled row could therefore report a tap nobody made, or write into the model of the row it showed before, and the tests would still pass. The trailing layout is only bound and never tapped, and the null bind is judged by one visibility alone. Please make the suite cover reuse of a view, taps in the trailing layout and the state after a null bind, keeping every existing check.

The name trailingNullAndRebindGuards promises a rebind, but the only bind after setData(model) in that test is setData(null). No second model ever reaches the view. The first test does not help either, because it works with a single model from its bind to its last assertion. The behaviour that matters most for a form row in a list, namely being handed a new model after it has shown another one, is not pinned down at all.

The risk is concrete. A checkbox that already has a change listener may fire it when a bind sets its checked state. On a freshly built view this can stay hidden, because the listener is probably attached only around the first bind. On a used view the same code could report a change to the form, or write the new state into the model that was bound before. The present assertion that nothing is reported after binding a checked model runs on a fresh CheckboxSnippet, so it cannot catch that.

I want the recycling case to go through FormFieldCheckboxVR and one holder, since that is how a list would reuse the view. The first model has is_checked false and the second has is_checked true, so the second bind has to switch the box on. If both models were unchecked, the box would not change during the bind and a leaking listener would have nothing to react to.

With those values, after the second bind the box must be checked, recorder.events must be empty and first.isChecked must still be false. If the view wrote to the stale model, first.isChecked would become true, and if it took the bind for a tap, events would hold an entry. Under the present lines neither failure would show, because this pair of binds never happens.

The case then taps the root once. second.isChecked goes from true to false, and since second has no actions, the recorder should hold exactly second itself. Checking first.isChecked again would prove little here, because a stale write of false would leave it at false. So I look at first.userInteracted instead, which a real tap sets to true. I compare it with true rather than expecting false, because it may be null after a bind, and the trailing test already treats it that way.

The trailing layout needs its own tap. Today its model is bound with is_checked true and is_trailing_checkbox true, and visibility and checks are read, but nothing is clicked. The header says that a tap on the root toggles the check, and that should hold whichever box is showing. After one performClick I expect the trailing box to be unchecked, model.isChecked to be false, model.userInteracted to be true, and the model to be the single reported event. I read the trailing box only, because it is the one the user sees. Whether the hidden leading box follows a tap is an internal matter that I do not want to fix in a test.

I keep that tap in a separate test rather than adding it to trailingNullAndRebindGuards. That test depends on the model staying checked and on an empty event list, and a tap in the middle would disturb both. A separate case also makes a failure easier to read, since the name says that the tap is at fault and not the bind.

The null bind check is thinner than its comment. The comment says that null does not reset the view, but the only assertion after setData(null) is that checkbox_trailing is visible. Take the model with id a, which is checked: if a null bind cleared the check but left the visibility alone, the present line would still pass. With the new assertions, the trailing box must also still be checked and the leading box must still be gone, so that half reset would fail.

After the null bind I also bind a model with a title, is_checked false and no trailing flag. This reverses everything the previous model set: the box has to move to the leading side, the title has to come back from GONE to VISIBLE, and the leading box has to be unchecked. Because this bind switches a checked box off, it also covers the opposite direction from the recycling test, so events must remain empty and the old model must keep isChecked at true. I expect the snippet to meet this, since it probably sets both visibilities on every bind, but that has to be confirmed by running the tests.

In the first test, the end of the uncheck step checks only the model and the last event. I also want the box itself to be off, and exactly two events: the action from the first tap and the model from the second. As it stands, a duplicated report of the model would slip through, because events.last() is the same object either way. The existing assertSame stays, so the identity check is not weakened.

The layout question, which box shows and which is gone, now comes up four times across the tests, so one private helper that takes the view and the expected side is worthwhile. It checks both visibilities each time, so the pairs of assertions it replaces lose nothing, and the null bind gains the leading half. Parsing also repeats the gson call and the class argument for every model, so a second small helper takes only the JSON. I considered a shared setup method for the recorder and the view, but the tests build the view in two different ways, through the renderer and directly, and seeing that choice in each test is useful.

No new import is needed, since everything the new cases use is already in the two present tests. I keep both existing test names so that any filter by name still works. The header comment describes only a second test for the trailing layout, which would no longer be accurate, so it has to describe the recycling case and the two trailing cases instead.

@@ -3,9 +3,11 @@
  * stands in for FormFieldInteraction and logs what the view reports. Taps on the root or the title
  * toggle the check and write isChecked and userInteracted back into the bound CheckBoxModel. A
  * checked tap with a checked_click_action reports that action, while an uncheck with no matching
- * action reports the whole model. The second test covers the trailing-checkbox layout and shows
- * that binding a checked model is not treated as a tap. It also shows that setData(null) leaves
- * the view as it was.
+ * action reports the whole model. The recycling test binds a second model to a used holder and
+ * shows that the first model is left alone. The last two tests cover the trailing-checkbox layout:
+ * a tap there toggles the trailing box, and binding a checked model is not treated as a tap. They
+ * also show that setData(null) leaves the view as it was, and that a later bind can move the
+ * checkbox back to the leading side.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -43,6 +45,17 @@
         override fun handleKeyboardBackPressed(data: FormFieldData) {}
     }
 
+    private fun parse(json: String): CheckBoxModel =
+        TestHost.gson().fromJson(json, CheckBoxModel::class.java)
+
+    /** Checks that only one checkbox shows, and that it is the one on the expected side. */
+    private fun assertCheckBoxSide(view: View, trailing: Boolean) {
+        val leadingVisibility = if (trailing) View.GONE else View.VISIBLE
+        val trailingVisibility = if (trailing) View.VISIBLE else View.GONE
+        assertEquals(leadingVisibility, view.findViewById<View>(R.id.checkbox).visibility)
+        assertEquals(trailingVisibility, view.findViewById<View>(R.id.checkbox_trailing).visibility)
+    }
+
     @Test
     fun checkChangeWritesModelAndReportsActionOrFormField() {
         // The bridge is kept so the tracker events it holds can be read after the tap.
@@ -52,19 +65,18 @@
         val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
         // Only checked_click_action is given, with no unchecked one, and that choice decides what
         // each toggle below reports.
-        val model = TestHost.gson().fromJson(
+        val model = parse(
             """{"id":"tnc","title":{"text":"Accept terms"},"subtitle":{"text":"Needed to go on"},"is_checked":false,
-               "checked_click_action":{"type":"deeplink"}}""", CheckBoxModel::class.java)
+               "checked_click_action":{"type":"deeplink"}}""")
         vr.bindView(model, holder)
         val view = holder.itemView
         val checkBox = view.findViewById<ZCheckBox>(R.id.checkbox)
 
         assertEquals("Accept terms", view.findViewById<ZTextView>(R.id.title).text.toString())
         assertEquals("Needed to go on", view.findViewById<ZTextView>(R.id.subtitle).text.toString())
-        assertEquals(View.VISIBLE, checkBox.visibility)
         // With is_trailing_checkbox absent, the leading checkbox shows and the trailing one stays
         // gone.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.checkbox_trailing).visibility)
+        assertCheckBoxSide(view, trailing = false)
         assertFalse(checkBox.isChecked)
         assertTrue(recorder.events.isEmpty())
 
@@ -82,8 +94,47 @@
         // Unchecking has no unchecked action, so the whole field goes to the form.
         view.findViewById<ZTextView>(R.id.title).performClick()
         assertEquals(false, model.isChecked)
+        assertFalse(checkBox.isChecked)
         // The model itself arrives as the newest event, after the earlier action report.
+        assertEquals(2, recorder.events.size)
         assertSame(model, recorder.events.last())
+    }
+
+    @Test
+    fun recycledHolderWritesOnlyToItsCurrentModel() {
+        TestHost.start()
+        val recorder = Recorder()
+        val vr = FormFieldCheckboxVR(recorder)
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        val first = parse("""{"id":"a","title":{"text":"First"},"is_checked":false}""")
+        val second = parse("""{"id":"b","title":{"text":"Second"},"is_checked":true}""")
+        vr.bindView(first, holder)
+        vr.bindView(second, holder)
+        // The second bind switches the box on, which must reach neither the form nor the first
+        // model.
+        assertTrue(holder.itemView.findViewById<ZCheckBox>(R.id.checkbox).isChecked)
+        assertTrue(recorder.events.isEmpty())
+        assertEquals(false, first.isChecked)
+
+        holder.itemView.performClick()
+        assertEquals(false, second.isChecked)
+        assertSame(second, recorder.events.single())
+        assertFalse(first.userInteracted == true)
+    }
+
+    @Test
+    fun trailingTapTogglesBoundModel() {
+        TestHost.start()
+        val recorder = Recorder()
+        val view = CheckboxSnippet(TestHost.context(), formFieldInteraction = recorder)
+        val model = parse("""{"id":"a","is_checked":true,"is_trailing_checkbox":true}""")
+        view.setData(model)
+
+        view.performClick()
+        assertFalse(view.findViewById<ZCheckBox>(R.id.checkbox_trailing).isChecked)
+        assertEquals(false, model.isChecked)
+        assertEquals(true, model.userInteracted)
+        assertSame(model, recorder.events.single())
     }
 
     @Test
@@ -93,10 +144,9 @@
         // Built without a renderer, so setData is called by hand.
         val view = CheckboxSnippet(TestHost.context(), formFieldInteraction = recorder)
         // No title is given, and the trailing flag is set.
-        val model = TestHost.gson().fromJson("""{"id":"a","is_checked":true,"is_trailing_checkbox":true}""", CheckBoxModel::class.java)
+        val model = parse("""{"id":"a","is_checked":true,"is_trailing_checkbox":true}""")
         view.setData(model)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.checkbox).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.checkbox_trailing).visibility)
+        assertCheckBoxSide(view, trailing = true)
         // A missing title hides the title view.
         assertEquals(View.GONE, view.findViewById<View>(R.id.title).visibility)
         // Binding a checked model is not a user tap.
@@ -109,6 +159,16 @@
 
         // A null bind leaves the trailing box visible, so null does not reset the view.
         view.setData(null)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.checkbox_trailing).visibility)
+        assertCheckBoxSide(view, trailing = true)
+        assertTrue(view.findViewById<ZCheckBox>(R.id.checkbox_trailing).isChecked)
+
+        // A later bind undoes the trailing layout, again without reporting or touching the old
+        // model.
+        view.setData(parse("""{"id":"b","title":{"text":"Remember me"},"is_checked":false}"""))
+        assertCheckBoxSide(view, trailing = false)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.title).visibility)
+        assertFalse(view.findViewById<ZCheckBox>(R.id.checkbox).isChecked)
+        assertTrue(recorder.events.isEmpty())
+        assertEquals(true, model.isChecked)
     }
 }
